On the character selection screen, the cursor can end up pointing at no character after the list is refilled with fewer entries, or after moving right while the list is empty. The selection should always land on an existing character whenever there is one.

The screen keeps its cursor in selectedIndex, and tick passes it straight to characters.get without checking it against the current size. Only handleAction limits the index, and only on a key press: the decrement branch checks the lower end, the increment branch the upper end. Yet the list changes independently of the cursor, because MessageHandler clears it and adds characters again.

That leaves two ways to go wrong. With index 2 and a list refilled with a single character, tick asks for entry 2 although only entry 0 exists. Pressing direction 2 gives 1, which is still outside, because that branch never looks at the size. With an empty list, direction 0 raises 0 to 1, finds it greater than -1, and stores -1. Nothing in tick corrects that when characters arrive, so the first one is not picked until another key press. What get does with such an index has to be checked in ObjectList, but it cannot return a valid character.

I want one rule for the range, applied both after a move and before the lookup in tick. It limits the upper end first and the lower end second; that order matters, since an empty list yields -1 and the second check brings it back to 0. The first example then gives 0 at the next tick, and the second gives 0 right after the key press. Resetting the index in show would be simpler, but would miss a refill while the screen is open and would discard a cursor that is still valid.

For an index already in range, moves still stop at both ends without wrapping. One visible consequence is that if a tick falls between the clear and the adds, the cursor drops to the first character instead of keeping its old place; I accept that. Tests should pin down shrinking from three characters to one, moving right on an empty list and then adding one, and an in-range index surviving tick unchanged.

@@ -64,9 +64,23 @@
         super.onMove(i, j);
     }
 
+    /**
+     * Keeps selectedIndex inside the characters list, which can be refilled while an index is held.
+     */
+    private void clampSelectedIndex()
+    {
+        // The index is clamped at both ends rather than wrapping; the upper clamp uses the
+        // list size, not slotCount. The lower clamp comes last so that an empty list gives 0.
+        if(selectedIndex > characters.size() - 1)
+            selectedIndex = (byte)(characters.size() - 1);
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+    }
+
     public final void tick()
     {
         super.tick();
+        clampSelectedIndex();
         selected = (PlayerCharacter)characters.get(selectedIndex);
         if(selected != null)
             leftCommand.setCenter(selected.posX - GameCanvas.cameraOffsetX, selected.posY - GameCanvas.cameraOffsetY);
@@ -113,17 +127,13 @@
         if(MainGameScreen.isDirectionHeld(2))
         {
             selectedIndex--;
-            // The index is clamped at both ends rather than wrapping; the upper clamp uses the
-            // list size, not slotCount.
-            if(selectedIndex < 0)
-                selectedIndex = 0;
+            clampSelectedIndex();
             MainGameScreen.clearDirection(2);
         } else
         if(MainGameScreen.isDirectionHeld(0))
         {
             selectedIndex++;
-            if(selectedIndex > characters.size() - 1)
-                selectedIndex = (byte)(characters.size() - 1);
+            clampSelectedIndex();
             MainGameScreen.clearDirection(0);
         }
     }
